Touch handling treats the touchdown point and the last pan position as one shared value for all fingers. When a second finger touches down, the first finger's drag threshold and its next pan delta are measured against the second finger's position. The view then jumps, or a barely moved finger suddenly starts panning. Each finger should be tracked on its own: drag distance from its own touchdown, pan deltas from its own last position, and a pan begun by holding should start where that finger is. Single-finger behaviour must stay exactly as it is.

The touch callbacks keep one `Pointer` per finger, but that object only records its id, a camera-relative position, a touchdown flag, a hold timer and whether it pressed UI. The values that decide panning live in shared statics. `touchDown` overwrites `lastpx`/`lastpy` with the new finger's raw window coordinates and `touchdownx`/`touchdowny` with its world position, whichever finger it is. `touchDragged` then measures every finger's travel from `touchdownx`/`touchdowny` and computes `panx = x-lastpx`. So any finger's drag is compared against whichever finger touched down most recently.

The effect is easy to show with the camera at its start position and an 800 by 480 window, where raw x equals world x. Finger A goes down at raw (100,200) and pans right to raw x 300, so `lastpx` is 300. Finger B then touches down at raw (600,100), and `lastpx` becomes 600. When A next moves to raw x 310, the current code sends `curscreen.pan` a `panx` of 310-600 = -290, a large jump in the wrong direction. The correct delta is 10. The threshold has the same flaw. A goes down at world (100,100) and B goes down at world (500,300). A moves to (110,105), only about 11.2 units from where A started. It is measured against B's point, about 436 units away, so it is past 30 and A is wrongly promoted to panning.

Hand-over is affected too. The pan condition lets a finger that is not panning take the pan once it crosses the threshold. Its first delta is then taken from the previous panner's last position, not its own, so the view jumps by the distance between the two fingers.

The hold promotion in `tick()` also uses shared state. When a held pointer reaches `TAP_TIME_LIMIT` it calls `curscreen.pan(px, py, 0, 0)`. `px`/`py` are unprojected from `Gdx.input.getX()`/`getY()`, the input's default pointer reading, which need not be the finger that was held.

I will give each `Pointer` its own state: the world point where it went down (`downx`/`downy`), its latest world position (`worldx`/`worldy`), and the raw window coordinates its next pan delta is measured from (`lastx`/`lasty`). `addPointer` already receives the world position, so it can fill in the touchdown point and the world position. `updatePointer` already runs on every drag and can refresh the world position. `touchDown` has the raw `x`/`y` in hand and sets `lastx`/`lasty`. `touchDragged` then tests `distanceBetween(p.downx, p.downy, tmp.x, tmp.y) > PHYS_SCALE` and computes `x-p.lastx` and `y-p.lasty`, advancing the pointer's own base on each pan step.

One alternative is to keep the statics and reset them only when the first finger goes down. That fixes the two-finger case but not the hand-over, where the finger taking the pan needs its own base. Another is to block a second finger from taking over a pan at all. I am not doing that. A finger held on a UI object such as the joystick is promoted to `panning` by `tick()` after 25 ticks, because the tap logic in `touchUp` explicitly allows for a panning pointer with `pressingUI`. Forbidding takeover would leave a player holding the joystick unable to pan with the other hand. The takeover rule stays, and it simply starts from the new finger's own origin.

The statics are public and other screens read shared engine state freely, so `lastpx`, `lastpy`, `touchdownx` and `touchdowny` keep their names. They keep being written where they are written today: at touchdown, and on each pan step for `lastpx`/`lastpy`. Anything reading them sees the same values as before. Only the engine's own decisions stop depending on them. The field comment describing them as "used only for pan deltas" becomes false and needs rewording. So does the touchDragged comment about moving "from the latest touchdown", since the condition changes.

For the hold promotion, I want the pan to start at the held finger's current position. A stored `worldx` from the last drag could be stale, because the camera may have moved while the finger stayed still. The fix is to unproject `Gdx.input.getX(p.id)`/`Gdx.input.getY(p.id)` at the moment of promotion, store the result in the pointer, and pass that to `pan`. This is the same libGDX input object the file already reads, called with a pointer index. With a single finger the id is 0, and the default `getX()` reading is pointer 0's, so the values match what `px`/`py` give today. Single-touch pan starts do not change.

The pan condition simplifies too. The old expression `(panning != null) && (panning == p) || distance > PHYS_SCALE` is, for a non-null `p`, just `panning == p || distance > PHYS_SCALE`. The null check on `panning` adds nothing once `p` is known to be non-null. `updatePointer` can return null, though, if a drag arrives for an id that never had a `touchDown`. The current code then may still pan, using the shared origin, and would fault on `p.x` in the UI loop if any unpressed object has a pointer. With per-pointer state there is no origin to measure from, so such a drag will only refresh `px`/`py` and return, as the tail of the method does today. This is part of the same change, not a separate guard: the new branch reads `p.downx` first and cannot run without a pointer.

Edge cases. A finger that drags without crossing 30 units leaves its `lastx`/`lasty` at the touchdown position. When it finally crosses, the first delta covers all of its travel since touchdown. That matches what a lone finger gets today, where `lastpx` also stays at the touchdown position until the first pan step. A finger that owns the pan keeps it even after returning within 30 units of its origin, as the existing comment says. `removePointer`'s fallback for an unknown id still builds a fresh `Pointer` at (0,0). Its new fields default to zero and `touchUp` does not read them, so release and tap handling are untouched. The UI re-press loop in `touchDragged` still tests camera-relative `p.x`/`p.y`, which `updatePointer` keeps maintaining as before.

Nothing in `touchUp` needs to change. The tap decision depends on the hold timer and on `panning`, and a finger that moved past its own threshold is already the panning pointer by the time it lifts. Now that threshold is its own, so a finger that barely moved while another finger touched down far away can still tap.

Tests should pin down these cases:
- A single finger down at (100,100) and dragged to (125,120), about 32.0 away, pans with a delta equal to its raw movement, as today.
- A second finger touching down far away does not make the first finger's next drag produce a delta other than its own movement.
- A finger moved about 11 units while another finger went down elsewhere does not become `panning` and can still produce a tap on release.
- When a second finger takes over the pan, its first delta is measured from its own touchdown, not from the first finger's last position.
- Holding one finger for 26 ticks calls `pan` with zero deltas at that finger's position.

The GameTestBase-style harness already drives `create()` and key events on a real engine. These cases would need touch calls on the same instance, with the screen's `pan` calls recorded.

@@ -64,6 +64,23 @@
 		public float y;
 		public int touchtimer;
 		public boolean pressingUI;
+		/**
+		 * World position where this finger went down; its own drag distance is measured from
+		 * here, so other fingers touching down do not move it.
+		 */
+		public float downx;
+		public float downy;
+		/**
+		 * Latest unprojected world position of this finger.
+		 */
+		public float worldx;
+		public float worldy;
+		/**
+		 * Raw window coordinates this finger's next pan delta is measured from. Set at touchdown
+		 * and advanced on every drag step while this finger pans.
+		 */
+		public float lastx;
+		public float lasty;
 		public Pointer(int id, float x, float y) {
 			this.id = id;
 			this.x = x;
@@ -85,8 +102,10 @@
 	public static OrthographicCamera camera;
 	public static Random random;
 	/**
-	 * px/py hold the latest unprojected world position, while lastpx/lastpy hold raw window
-	 * coordinates that are used only for pan deltas.
+	 * px/py hold the latest unprojected world position. lastpx/lastpy (raw window coordinates)
+	 * and touchdownx/touchdowny (world) mirror the newest touchdown and the latest pan step for
+	 * code that reads them; pan deltas and drag distances are taken from each Pointer's own
+	 * fields instead.
 	 */
 	public static float px;
 	public static float py;
@@ -198,7 +217,13 @@
         		// pan; from then on this pointer's timer stops increasing.
         		if (p.touchtimer >= TAP_TIME_LIMIT && panning == null) {
                 	panning = p;
-                	curscreen.pan(px, py, 0, 0);
+                	// Start the pan where the held finger is now, which need not be where the
+                	// input's default pointer reading puts px/py.
+                	Vector3 held = new Vector3(Gdx.input.getX(p.id), Gdx.input.getY(p.id), 0);
+                	camera.unproject(held);
+                	p.worldx = held.x;
+                	p.worldy = held.y;
+                	curscreen.pan(p.worldx, p.worldy, 0, 0);
         		} else {
         			p.touchtimer++;
         		}
@@ -249,7 +274,8 @@
 		Vector3 tmp = new Vector3(x, y, 0);
 		camera.unproject(tmp);
 		
-		// Raw window coordinates kept as the base for the first pan delta.
+		// The shared statics mirror the newest finger for code that reads them; the pointer keeps
+		// its own copy of the raw window position as the base for its first pan delta.
 		lastpx = x;
 		lastpy = y;
 		px = tmp.x;
@@ -258,6 +284,8 @@
 		Pointer p = addPointer(pointer, px, py);
 		
 		p.touchtimer = 0;
+		p.lastx = x;
+		p.lasty = y;
 		touchdownx = tmp.x;
 		touchdowny = tmp.y;
 		p.touchdown = true;
@@ -288,18 +316,30 @@
 		camera.unproject(tmp);		
 		Pointer p = updatePointer(pointer, tmp.x, tmp.y);
 		
-		// && binds tighter than ||, so a pan runs if this pointer already pans or it has moved
-		// more than 30 units from the latest touchdown: from (100,100) to (125,120) is about 32.0,
-		// which pans.
-		if ((panning != null) && (panning == p) || distanceBetween(touchdownx, touchdowny, tmp.x, tmp.y) > PHYS_SCALE) {
+		if (p == null) {
+			// A drag for a finger whose touchDown never arrived has no origin to measure from,
+			// so it only refreshes the shared position.
+			px = tmp.x;
+			py = tmp.y;
+			return false;
+		}
+		
+		// A pan runs if this pointer already pans or it has moved more than 30 units from its own
+		// touchdown point: from (100,100) to (125,120) is about 32.0, which pans. Other fingers
+		// touching down in between do not shift that origin.
+		if (panning == p || distanceBetween(p.downx, p.downy, tmp.x, tmp.y) > PHYS_SCALE) {
 			
-			float panx = x-lastpx;
-			float pany = y-lastpy;
+			// The delta is measured from this finger's own last pan position, so another finger
+			// touching down, or a hand-over of the pan, does not make the view jump.
+			float panx = x-p.lastx;
+			float pany = y-p.lasty;
+			p.lastx = x;
+			p.lasty = y;
 			lastpx = x;
 			lastpy = y;
 			
 			// Once assigned, the first clause keeps the pan going even if the finger returns
-			// within 30 units.
+			// within 30 units. Another finger crossing its own threshold still takes the pan over.
 			panning = p;
 			
 			curscreen.pan(tmp.x, tmp.y, panx, pany);
@@ -372,6 +412,11 @@
 	public Pointer addPointer(int id, float x, float y) {
 		// With the camera at (1000,240), world x 1100 is stored as 1100-(1000-400)=500.
 		Pointer ret = new Pointer(id, x-(camera.position.x-(WIDTH/2)), y-(camera.position.y-(HEIGHT/2)));
+		// The world position passed in is where this finger went down.
+		ret.worldx = x;
+		ret.worldy = y;
+		ret.downx = x;
+		ret.downy = y;
 		pointers.add(ret);
 		return ret;
 	}
@@ -382,6 +427,8 @@
 			if (p.id == id) {
 				p.x = x-(camera.position.x-(WIDTH/2));
 				p.y = y-(camera.position.y-(HEIGHT/2));
+				p.worldx = x;
+				p.worldy = y;
 				return p;
 			}
 		}
